Every custom push that posts a notification rings and vibrates at full default strength, whatever the hour. Users who get messages late at night have no way to keep the notifications while silencing them, short of turning them off at the system level and missing them entirely. Add an optional quiet-hours window, off by default, that the app's settings can turn on with a start and end hour. Pushes arriving inside the window still appear in the shade and still flash the light, but without sound or vibration. Hours outside the window must behave exactly as they do today.

Today, when a logged-in user receives a JPush custom message, buildNotification parses the extras into a PushMessage and assembles a NotificationCompat.Builder with a fixed chain of calls. One of those calls is setDefaults(Notification.DEFAULT_ALL), which asks the system for its default sound, vibration and lights on every notification. Nothing in the receiver looks at the time of day or at any user preference before choosing those defaults, so a message arriving at three in the morning gets exactly the same alert as one at noon.

What I want is a quiet window: a start hour and an end hour, plus an on/off switch. Inside the window the notification is still posted under the same ID, with the same title, text, content intent and badge count, but it only keeps the lights part of the defaults. Outside the window, or when the switch is off, the builder keeps DEFAULT_ALL exactly as now. That makes the feature strictly subtractive: it can only take sound and vibration away, never add anything.

The setting needs to live somewhere the receiver can read it on every broadcast. A BroadcastReceiver is instantiated fresh for each delivery, so a plain instance field is useless, and a static field would be lost whenever the process dies between pushes. SharedPreferences fits: the receiver already has a Context in onReceive and buildNotification, and a small private preferences file of its own keeps these keys apart from whatever AppUtil stores per account. I keep the keys and the file name as private constants in the receiver and expose one public static method that writes the switch and both hours in a single apply, so a settings screen can call it without knowing the key names. The reading side is a private method next to getIntent that buildNotification calls once per notification.

I considered making the hours fixed constants with only a boolean switch, since 22 to 8 is the obvious default. But a night-shift user would want a different window, and storing two ints alongside the boolean costs almost nothing. The defaults for start and end are still 22 and 8, used only when the switch has been turned on without hours ever being saved, which with a single setter that always writes all three cannot really happen but keeps the read side total. The switch itself defaults to false, so every existing install keeps ringing as before until someone opts in.

The window check works on Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so it follows the device's time zone and is a 0–23 value. There are three cases. If start is less than end, the window is the half-open range where hour is at least start and below end. If start is greater than end, the window wraps past midnight and the condition becomes hour at least start or hour below end. If start equals end I treat the window as empty, which means never quiet; the alternative reading, quiet around the clock, is really "mute everything", and that belongs to the system notification settings, not here. The setter rejects hours outside 0–23 with an IllegalArgumentException, since a stored 24 or -1 would silently make the window meaningless.

Two worked examples with the switch on and the window 22 to 8. A push at 23:30 gives hour 23; start 22 is greater than end 8, so the wrap-around branch applies, 23 is at least 22, and the builder gets DEFAULT_LIGHTS. Today that same push gets DEFAULT_ALL and rings. A push at 08:00 gives hour 8; 8 is not at least 22 and not below 8, so it is outside the window and gets DEFAULT_ALL, the same as today. With a window of 13 to 14, hour 13 falls in the plain branch and is quiet, while hour 14 is not.

I pick DEFAULT_LIGHTS rather than zero for the quiet case on purpose. DEFAULT_ALL already includes the default lights, so today's notifications use the system light and not the custom green ledARGB set afterwards; choosing zero would quietly switch quiet-hour notifications to the custom LED and make them look different from daytime ones. Keeping DEFAULT_LIGHTS means the only difference a user can observe is the missing sound and vibration. The flags assignment, FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS, and the LED fields stay as they are.

Nothing else in the flow changes. saveLastPushMsgIndex still runs before the intent is built, setMsgCount4XiaomiOS still sets the badge, notify still uses pushMessage.index, saveNotifyIndexes is still called, and the message pull in synDataWhenGetNewMsg is unaffected because it does not go through the builder. The connection-change and clear-notification branches of onReceive are untouched.

The change needs two new imports, android.content.SharedPreferences and java.util.Calendar, a handful of private constants at the top of the class, the computed defaults value just before the builder chain, and the setter and reader methods. The public setter is new, so no existing caller is affected; callers that never call it get the old behaviour.

A test should pin down the window arithmetic more than anything else: the switch off means never quiet regardless of hours; a wrap-around window 22–8 is quiet at 22, 23, 0 and 7 and loud at 8 and 21; a plain window 13–14 is quiet only at 13; equal bounds are never quiet; and out-of-range hours passed to the setter throw. On the notification side, a test can check that the built notification's defaults equal DEFAULT_LIGHTS inside the window and DEFAULT_ALL outside it.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -31,11 +32,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
 
 /**
  * 自定义接收器
  */
 public class YaoyiPushReceiver extends BroadcastReceiver {
+
+    private static final String PUSH_SETTINGS = "yaoyi_push_settings";
+    private static final String KEY_QUIET_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+    private static final String KEY_QUIET_END = "quiet_hours_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 8;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -127,6 +136,9 @@
 
                     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+                    // 免打扰时段内只保留默认闪光，不响铃、不振动；其余时间仍使用全部默认提醒
+                    int defaults = isInQuietHours(context) ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
                     mBuilder.setContentTitle(title)
                             .setContentText(pushMessage.content)
@@ -135,7 +147,7 @@
                             .setWhen(System.currentTimeMillis())
                             .setPriority(Notification.PRIORITY_DEFAULT)
                             .setOngoing(false)
-                            .setDefaults(Notification.DEFAULT_ALL)
+                            .setDefaults(defaults)
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setPriority(Notification.PRIORITY_DEFAULT);
 
@@ -183,6 +195,39 @@
         int requestCode = conversationId == null ? 1003 : conversationId.hashCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * 设置免打扰时段：开启后，在[startHour, endHour)内到达的推送仍显示通知，但不响铃、不振动。
+     * startHour大于endHour表示跨越午夜，两者相等表示没有免打扰时段。默认关闭。
+     */
+    public static void setQuietHours(Context context, boolean enabled, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour must be in 0-23, start:" + startHour + ",end:" + endHour);
+        }
+        SharedPreferences sp = context.getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE);
+        sp.edit()
+                .putBoolean(KEY_QUIET_ENABLED, enabled)
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .apply();
+    }
+
+    private boolean isInQuietHours(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PUSH_SETTINGS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_QUIET_ENABLED, false)) {
+            return false;
+        }
+        int start = sp.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = sp.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start == end) {
+            return false;
+        } else if (start < end) {
+            return hour >= start && hour < end;
+        } else {
+            return hour >= start || hour < end;
+        }
     }
 
     private void saveLastPushMsgIndex(int index) {
